The recorded JHA screen always opens on its first tab. A caller that wants the user to finish a particular part, such as the signatures or the steps, can only open the screen and leave the user to swipe there. Let the code that launches the screen say which page to open on, and give it a ready way to build that launch. The choice must hold whether or not the steps and hazards pages are shown. Launches that ask for nothing, or for a page that is not there, should open on the first tab as today. A page the user has moved to must survive the screen being recreated.

The screen builds its pages in onCreate and hands them to a ViewPager joined to a TabLayout. Once tabs.setupWithViewPager(pager) has run, onCreate ends, and nothing there chooses a page. A fresh ViewPager starts at item 0, so every launch lands on the basic page. The other pages are reachable only by a swipe or a tab tap after the screen is up.

That is awkward for a form with up to eight tabs. I know of two places in the program that build an Intent for CreateJha themselves, one from a click listener and one from another activity. Neither has a way to say that the user is meant to go straight to signatures, because the screen has no input for it. The gap is in this class, so the option belongs here.

The simplest option would be an integer extra holding a tab position. The comment above the showSteps block shows why that is a poor contract: steps go in at index 2, then hazards also go in at index 2 and push steps to 3. A position past PPE therefore means different pages for different rows, and the caller would have to read the row's flags to work out the right number. I use a name for each page instead and let the screen turn it into a position.

To resolve a name, I need a list that runs parallel to the pages. tabHeadings already works that way, but it holds localized strings from getString, which would make a lookup depend on the device language. So I keep a second list, pageNames, built beside tabHeadings with the six fixed pages, and insert into it at index 2 exactly where the two optional headings are inserted. The existing comment about headings staying aligned with their fragments then has to cover the names too.

Take a row that shows both optional pages and a launch asking for "steps". Today the extra is ignored and the pager stays at 0. With the names in place, the list reads basic, ppe, hazards, steps, tools and so on, indexOf gives 3, and the pager moves to 3. If the same row hides hazards, nothing pushes steps along, indexOf gives 2, and the user still lands on steps. A hard-coded 3 would have opened tools in that second case.

The "tools" page shows the same thing more strongly. It sits at 4 with both optional pages, at 3 with either one of them, and at 2 with neither. The caller sends the same word in all of these cases. "basic" and "ppe" are always 0 and 1, since both insertions happen after them.

A request can also name a page that is not there. If the row hides hazards and the launch asks for "hazards", indexOf returns -1, and I leave the pager where it is, on the first tab. The same path handles a misspelled name. I considered jumping to the nearest neighbour, but that would put the user on a page nobody asked for, while the first tab is what every launch gives now. Passing -1 on to setCurrentItem would lean on how the pager clamps bad values, so I return before that call.

Recreation needs care. The intent survives a rotation, so the extra is still present when onCreate runs again. ViewPager saves its current item and restores it after onCreate, which would normally win, but I don't want the right result to depend on that order. Applying the start page only when savedInstanceState is null makes the rule plain: the launch decides the first page, and after that the user does. Someone who opens on signatures, goes back to notes and rotates the device stays on notes.

I make the move after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling, because a screen that opens and then slides through several tabs looks like a glitch. The empty onPageSelected callback of the existing listener is unaffected by a programmatic selection.

For callers, I want one static method that takes a context, the row URI and a page name and returns the finished Intent. It sets the URI as the intent's data and leaves the extra out when the name is null, so that case matches a plain launch. The launch code that exists today keeps working without it: with no extra, getStringExtra returns null and openStartPage returns at once. Other classes also use toContentValues from this class, and the injector fills sessionLoader and eventBusRegistrar. None of that needs to change.

The risk I see is the order of the six fixed names. It has to match the order in which the fixed fragments are added, or a request would open the wrong page without any error. The comment gives basic, PPE, then tools after the optional pages, and the signature fragment is added last. The summary and notes pages between them still have to be checked against the fragment list. I place pageNames right under tabHeadings so that anyone adding a page meets both lists together.

A test should launch the screen against rows with each of the four flag combinations and check, for every name, that the selected item is the fragment of the matching type, not merely the expected number. It should also cover a launch without the extra, one with an unknown name and one asking for a hidden page, all of which must end on item 0. A last case should open on signatures, move to another page, recreate the activity and confirm that the moved-to page is still selected.

@@ -1,7 +1,8 @@
 /*
  * Opens one recorded JHA activity, named by the intent's data URI, as tabbed pages in a ViewPager,
  * and hands the same URI to each page under "jhaRecordedActivityUri". Step and hazard pages are
- * added only when the row's ShowSteps and ShowHazards flags allow it. A JhaSentStatusObserver
+ * added only when the row's ShowSteps and ShowHazards flags allow it. The optional
+ * EXTRA_START_PAGE extra names the page to open on. A JhaSentStatusObserver
  * watches the activity row and its child tables; its broadcast receiver is registered in onResume
  * and removed in onPause, and the observer itself is removed in onStop. Menu choices write the
  * Format and Date columns, button handlers insert child rows, and a sticky SEND sync event shows a
@@ -25,6 +26,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -57,6 +59,23 @@
 import androidx.core.content.ContextCompat;
 
 public class CreateJha extends BaseActivity {
+  /**
+   * Optional String extra naming the page to open on, one of the PAGE constants below. Without it,
+   * or when the named page is not among the tabs, the first page opens.
+   */
+  public static final String EXTRA_START_PAGE = "jhaStartPage";
+
+  // Values for EXTRA_START_PAGE, in tab order. They are names and not positions, because the
+  // positions after PPE depend on which of the hazards and steps pages are shown.
+  public static final String PAGE_BASIC = "basic";
+  public static final String PAGE_PPE = "ppe";
+  public static final String PAGE_HAZARDS = "hazards";
+  public static final String PAGE_STEPS = "steps";
+  public static final String PAGE_TOOLS = "tools";
+  public static final String PAGE_SUMMARY = "summary";
+  public static final String PAGE_NOTES = "notes";
+  public static final String PAGE_SIGNATURES = "signatures";
+
   public AccountStoreProvider sessionLoader;
   public EventBus eventBusRegistrar;
   public Uri recordedActivityUri;
@@ -146,6 +165,17 @@
     );
     ArrayList<String> tabHeadings = new ArrayList<String>(tabHeadingList);
     adapter.tabHeadings = tabHeadings;
+
+    // One name per page, in the same order as the fragments, so a page can be found by name
+    // wherever the optional pages push it.
+    ArrayList<String> pageNames = new ArrayList<String>(Arrays.asList(
+        PAGE_BASIC,
+        PAGE_PPE,
+        PAGE_TOOLS,
+        PAGE_SUMMARY,
+        PAGE_NOTES,
+        PAGE_SIGNATURES
+    ));
 
     Fragment basic = null;
     Fragment ppe = null;
@@ -189,10 +219,11 @@
     fragments.add(sig);
 
     // Steps are inserted at index 2 first, then hazards at index 2, which pushes steps to 3. The
-    // order becomes basic, PPE, hazards, steps, tools, then the rest. Headings are inserted at the
-    // same indexes in the same order, so they stay aligned with their fragments.
+    // order becomes basic, PPE, hazards, steps, tools, then the rest. Headings and page names are
+    // inserted at the same indexes in the same order, so they stay aligned with their fragments.
     if (showSteps) {
       tabHeadings.add(2, getString(2132019820));
+      pageNames.add(2, PAGE_STEPS);
       step = new StepListFragment();
       args = new Bundle();
       args.putParcelable("jhaRecordedActivityUri", recordedActivityUri);
@@ -201,6 +232,7 @@
     }
     if (showHazards) {
       tabHeadings.add(2, getString(2132018138));
+      pageNames.add(2, PAGE_HAZARDS);
       haz = new HazardsJhaFragment();
       args = new Bundle();
       args.putParcelable("jhaRecordedActivityUri", recordedActivityUri);
@@ -227,6 +259,43 @@
 
     TabLayout tabs = (TabLayout) findViewById(R.id.tabsActivityCreateJha);
     tabs.setupWithViewPager(pager);
+
+    // Skipped when the activity is recreated, because the pager then restores the page the user
+    // was on.
+    if (savedInstanceState == null) {
+      openStartPage(pager, pageNames);
+    }
+  }
+
+  /**
+   * Moves the pager to the page named by EXTRA_START_PAGE. The pager stays on the first page when
+   * the extra is missing or names a page that is unknown or hidden for this row.
+   */
+  private void openStartPage(ViewPager pager, List<String> pageNames) {
+    String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+    if (startPage == null) {
+      return;
+    }
+
+    int position = pageNames.indexOf(startPage);
+    if (position < 0) {
+      return;
+    }
+
+    pager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Builds the intent that opens the row at recordedActivityUri on the page named by startPage,
+   * one of the PAGE constants. A null startPage opens the first page.
+   */
+  public static Intent createIntent(Context context, Uri recordedActivityUri, String startPage) {
+    Intent intent = new Intent(context, CreateJha.class);
+    intent.setData(recordedActivityUri);
+    if (startPage != null) {
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+    }
+    return intent;
   }
 
   @Override
